Saving a unit's centre associations from the configuration dialog silently drops any centre that is missing from the new list, even when candidates are still assigned to that centre. Those candidates keep pointing at a centre that the unit no longer lists, and the screens that offer a unit's centres will not show it any more. A save that would drop a centre with candidates should be refused as a whole, with the links left untouched and an error naming the affected centres. The dialog should also be able to ask beforehand which centres such a save would refuse to drop.

Today addCentreAsociate rebuilds a unit's links blindly. It turns off auto-commit and runs "delete from unitati_arondate where id_unitate=" with the unit id appended. It then inserts one (centre, unit) row per entry of the list it is given and commits. The comment above the delete states the consequence plainly: an empty list leaves the unit with no centres. Nothing looks at the candidat table on the way, yet the same class already knows that centres carry candidates. getCentreAsociateAndCount counts them per centre with a correlated subquery on candidat.id_centru.

This is the gap. Suppose unit 1001 is linked to centres 2002 and 2003, and five candidate rows have id_centru 2003. If the dialog saves the list [2002], the delete removes both links, the insert restores 2002, and the commit succeeds. getCentreAsociate(1001) now returns only 2002. The five candidates still reference 2003. Any screen that fills a centre list from getCentreAsociate no longer offers the centre those candidates sit in. The candidate data now disagrees with the association data, and nothing warned the user.

I want the save to refuse that case whole. The existing links must stay as they are, and the DBException the caller already handles must carry a message that names the centres and their candidate counts. The same check should also be available as a plain read. The configuration dialog can then call it to show, before saving, which removals would be refused. That read follows the convention of the other query methods in this class. It returns a list of UnitateInvatamantVo and does not throw.

The information I need is exactly what getCentreAsociateAndCount's query already produces: every current link of the unit with its centre name and cnt. So I move that SQL text into a private constant, SQL_CENTRE_ASOCIATE_CNT, together with the comment explaining the correlated subquery. getCentreAsociateAndCount then just uses the constant. Its results, including order and the cnt of 0 for empty centres, do not change, because the text is the same. Both consumers now share one definition of "current links with counts". The guard cannot drift apart from what the dialog displays.

The check itself lives in a private helper, citesteCentreBlocate. It takes the connection, the unit id, the proposed list and an optional StringBuffer. It first collects the ids of the proposed list as Integer objects, using getId() the same way the insert loop already does with setInt. It then runs the shared query. A row counts as blocked when cnt is greater than zero and its id_centru is not among the kept ids. Each blocked row becomes a UnitateInvatamantVo built with the three-argument constructor that getCentreAsociateAndCount already uses. The helper throws SQLException instead of swallowing it, because the transactional caller must be able to roll back. It closes its result set and statement in a finally block, in the same order and the same swallowing style as the rest of the class.

The StringBuffer parameter holds the readable description. I do not know the name accessor on UnitateInvatamantVo, and I do not want to rely on its toString. So the helper appends "name (n candidati)" while the name is still at hand from the result set, separating entries with a comma. The public read passes null and gets only the list.

The public method is getCentreBlocate(int idUnit, ArrayList centre). It gets the connection, returns an empty list when the connection is unavailable, and calls the helper. On SQLException it logs and returns the empty list it started with. That is slightly stricter than the other readers, which can return a partly filled list. Here a half list would understate the blocked centres, while an empty one at least comes with a logged error, and addCentreAsociate still enforces the rule on save anyway.

Inside addCentreAsociate the check runs right after setAutoCommit(false) and before createStatement and the delete. Doing it inside the transaction means the count is taken on the same connection that then writes, with nothing changed yet. Doing it before the delete matters because once the delete has run, the current links are gone and the helper would have nothing to compare against. When the helper reports anything, I throw a SQLException whose message starts with "Centrele urmatoare au candidati si nu pot fi dezasociate: " followed by the description. That lands in the existing catch. The catch logs, attempts a rollback (a no-op here, since nothing was written), wraps the exception in DBException and throws it. The finally block restores auto-commit as before. So the caller sees the same exception type as for any other failed save, and the message says why.

I considered a different shape: delete only the dropped links and insert only the new ones, checking candidates per dropped link. That would change the order in which rows land in unitati_arondate, and getCentreAsociate has no order by. What a reader gets back after a save could therefore differ from today's list order. Keeping the delete-then-insert body and putting a veto in front of it preserves the existing behaviour for every save that is allowed. I also considered checking in the dialog alone. But the dialog is only one caller. The rule belongs where the links are written, so no path can bypass it.

Edge cases follow from the condition. A centre in the new list is never blocked, whatever its count, since it stays linked. A current centre with cnt 0 can still be dropped freely. For unit 1001 with links 2002 and 2003, 2003 having no candidates, saving [2002, 2004] behaves exactly as today: delete both, insert 2002 and 2004, commit. A centre that has candidates but is not currently linked to the unit is not examined, because the query starts from unitati_arondate. An empty list is refused if any current centre has candidates. That is why the comment above the delete needs amending; its claim that an empty list always leaves no centres is no longer true. Duplicate entries in the proposed list do not affect the check, since membership is all that matters.

The count is the one getCentreAsociateAndCount displays. It counts every candidate with that id_centru, not only those of this unit. In this client database the candidates are probably all the unit's own, so the two agree. If they ever did not, the guard would err on the side of refusing, which is the safer mistake.

Besides the new members and the moved SQL, a few comments change. The file header now mentions the refusal and the new read. The comment above the rollback notes that a refused save travels the same path. The method javadoc states the rule. No imports are needed: ArrayList, Connection, PreparedStatement, ResultSet and SQLException are all already imported.

A test should pin down the refusal and its atomicity. Seed unit 1001 with links 2002 and 2003 and candidates in 2003, call addCentreAsociate(1001, [2002]), and expect a DBException. After that, getCentreAsociate(1001) must still have size 2 and contain 2002 and 2003. getCentreBlocate(1001, [2002]) should return one element with id 2003. A second case should show that dropping a centre without candidates still succeeds and that the list order after save follows the input, as it does today. The existing assertions that a unit ends up with two associated centres remain valid, as long as their setup does not drop a centre that has candidates. That still has to be checked against the test fixtures.

@@ -4,8 +4,10 @@
  * methods obtain one static connection through getConnection, which opens it on first use and
  * shares it until closeConnection drops it. The read methods return an empty or partly filled list
  * on SQLException instead of throwing. addCentreAsociate replaces a unit's centre links in one
- * transaction and reports failure as DBException. Statements and result sets are closed at the end
- * of each method, but the connection stays open.
+ * transaction, refuses to drop a linked centre that still has candidates, and reports failure as
+ * DBException. getCentreBlocate lists the centres such a save would refuse to drop, returning an
+ * empty list on SQLException. Statements and result sets are closed at the end of each method, but
+ * the connection stays open.
  */
 package ro.dalviro.bac.client.liceu.dao;
 
@@ -33,6 +35,17 @@
      */
     private static Connection     conn   = null;
     static Logger                 logger = Logger.getLogger(CentreDAO.class.getName());
+
+    /**
+     * Links of one unit with the candidate count of each centre. A correlated subquery counts
+     * candidate rows for each centre, so a centre with no candidates still appears, with cnt 0.
+     * Shared by getCentreAsociateAndCount and the check that guards addCentreAsociate.
+     */
+    private static final String   SQL_CENTRE_ASOCIATE_CNT =
+            "select ua.id_centru,ui.nume_unitate_invatamant," +
+            "(select count(*) from candidat where candidat.id_centru=ua.id_centru) as cnt " +
+            "from unitati_arondate ua inner join unitati_invatamant ui " +
+            "on ui.id_unitate_invatamant=ua.id_centru and ua.id_unitate=? ";
 
     /**
      * Opens the connection lazily. If loading the driver or connecting fails, the error is only
@@ -182,12 +195,9 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList centre = new ArrayList();
-		// A correlated subquery counts candidate rows for each centre, so a centre with no
-		// candidates still appears, with cnt 0.
-		String sql = "select ua.id_centru,ui.nume_unitate_invatamant," +
-		        "(select count(*) from candidat where candidat.id_centru=ua.id_centru) as cnt " +
-		        "from unitati_arondate ua inner join unitati_invatamant ui " +
-		        "on ui.id_unitate_invatamant=ua.id_centru and ua.id_unitate=? ";
+		// The query counts candidates per centre; it is shared with the check that guards
+		// addCentreAsociate, so both see the same counts.
+		String sql = SQL_CENTRE_ASOCIATE_CNT;
         logger.debug("CentreDAO-getCentreJudet started");
         try {
             Connection c = getConnection();
@@ -230,7 +240,96 @@
 
 
     /**
+     *  Centre asociate care au candidati si care ar fi dezasociate
+     *  daca unitatea ar primi lista data
+     *
+     *@param  idUnit
+     *@param  centre  lista noua de centre (UnitateInvatamantVo)
+     *@return    ArrayList de UnitateInvatamantVo cu numarul de candidati
+     */
+    public static ArrayList getCentreBlocate(int idUnit, ArrayList centre) {
+        ArrayList blocate = new ArrayList();
+        logger.debug("CentreDAO-getCentreBlocate started");
+        try {
+            Connection c = getConnection();
+            if (c == null) {
+                logger.error("Eroare CentreDAO-getCentreBlocate: conexiune indisponibila");
+                return blocate;
+            }
+            // On error the partial result of the helper is dropped and the empty list is
+            // returned, so a half list never understates the blocked centres.
+            blocate = citesteCentreBlocate(c, idUnit, centre, null);
+        }
+        catch (SQLException ex) {
+            logger.error("Eroare CentreDAO-getCentreBlocate", ex);
+        }
+        logger.debug("CentreDAO-getCentreBlocate ended");
+        return blocate;
+    }
+
+    /**
+     *  Centrele asociate unitatii care lipsesc din lista noua
+     *  si care au inca candidati repartizati
+     *
+     *@param  c          conexiunea folosita
+     *@param  idUnit
+     *@param  centre     lista noua de centre (UnitateInvatamantVo)
+     *@param  descriere  daca nu e null, primeste numele si numarul de candidati
+     *@return    ArrayList de UnitateInvatamantVo cu numarul de candidati
+     */
+    private static ArrayList citesteCentreBlocate(Connection c, int idUnit,
+            ArrayList centre, StringBuffer descriere) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        ArrayList blocate = new ArrayList();
+        // The ids kept by the new list; a current link whose centre is not among them would be
+        // dropped by the save.
+        ArrayList pastrate = new ArrayList();
+        for (int i = 0; i < centre.size(); i++) {
+            pastrate.add(new Integer(((UnitateInvatamantVo) centre.get(i)).getId()));
+        }
+        try {
+            ps = c.prepareStatement(SQL_CENTRE_ASOCIATE_CNT);
+            ps.setInt(1, idUnit);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                int idCentru = rs.getInt("id_centru");
+                int cnt = rs.getInt("cnt");
+                // A centre that stays in the list, or has no candidates, can be saved freely.
+                if (cnt > 0 && !pastrate.contains(new Integer(idCentru))) {
+                    String nume = rs.getString("nume_unitate_invatamant");
+                    blocate.add(new UnitateInvatamantVo(new Integer(idCentru), nume, cnt));
+                    if (descriere != null) {
+                        if (descriere.length() > 0) {
+                            descriere.append(", ");
+                        }
+                        descriere.append(nume).append(" (").append(cnt).append(" candidati)");
+                    }
+                }
+            }
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException ex2) {
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch (SQLException ex1) {
+                }
+            }
+        }
+        return blocate;
+    }
+
+    /**
      *  Adauga/Sterge Centre Asociate
+     *  Refuza salvarea daca un centru dezasociat are inca candidati
      *
      *@param  idUnit
      *@param  centre
@@ -241,7 +340,8 @@
         ResultSet rs = null;
         StringBuffer sqlDelete = new StringBuffer();
         // Together, the delete and the inserts replace the unit's whole set of links, so an empty
-        // list leaves the unit with no centres.
+        // list leaves the unit with no centres, unless one of its current centres still has
+        // candidates; then the save is refused and nothing is changed.
         sqlDelete.append("delete from unitati_arondate where id_unitate=").append(idUnit);
         // The insert fills columns in table order: centre id first, unit id second, matching the
         // setInt calls below.
@@ -251,6 +351,13 @@
             // Auto-commit is switched off so that the delete and every insert commit together, or
             // roll back together when any statement fails.
             getConnection().setAutoCommit(false);
+            // Before anything is deleted, every current link that the new list drops is checked
+            // against the candidate table; one such centre with candidates refuses the whole save.
+            StringBuffer blocate = new StringBuffer();
+            if (citesteCentreBlocate(getConnection(), idUnit, centre, blocate).size() > 0) {
+                throw new SQLException("Centrele urmatoare au candidati si nu pot fi dezasociate: "
+                        + blocate.toString());
+            }
             st = getConnection().createStatement();
             st.executeUpdate(sqlDelete.toString());
             ps = getConnection().prepareStatement(sqlInsert);
@@ -265,7 +372,8 @@
             logger.error("Eroare CentreDAO-addCentreAsociate", ex);
             try {
                 // A failed rollback is ignored; the original SQLException is wrapped in a
-                // DBException and thrown.
+                // DBException and thrown. A refused save takes this path too, with a message
+                // naming the centres that still have candidates.
                 getConnection().rollback();
             }
             catch (SQLException ex1) {
